The creative tab listener repeats the same add call 41 times, once per item or block. The actual list of entries is buried in that boilerplate, and every new entry means copying the call again. Please make the listener a plain, readable list of what the tab shows. The entries, their order, the grouping comments and the lazy reading of the item and block fields must stay exactly as they are.

Each time Fabric builds this tab, the listener registered through `ItemGroupEvents.modifyEntriesEvent` runs. It calls `entries.method_45421` once for every item in `SmoredItems` and every block in `SmoredBlocks`: fourteen items, eleven log seats and sixteen marshmallow jars. The only thing that varies from line to line is the argument. The seat comment says that a new seat has to be added here by hand, and the code makes that harder than it needs to be: the call prefix hides the names, and it is hard to see at a glance whether the alphabetical order still holds.

My plan is to collect every entry into one array typed as `class_1935` and feed the array to a single loop that calls `method_45421`. The method already takes both items and blocks here, so the common type for the array is `class_1935`, and that needs one new import. I also considered a static array field built once at class load. I am not doing that, because the comment just above the subscription says the lambda reads `SmoredItems` and `SmoredBlocks` only when it runs. A static field would load those classes together with this one and make that comment false. Building the array inside the lambda keeps the lazy reads. A varargs helper taking the entries object would also work, but then I would have to spell out the entries type, and the inline loop avoids that.

I will put several names on each line, grouped the way the list already groups them: crackers and s'mores, marshmallows, sticks, seats, jars. Both comments about seats and jars stay in the array just above their groups, so the warning about keeping `SmoredBlocks` in step still sits where someone adding a seat would read it. The old placeholder comment "Add items to the group as necessary..." becomes a comment saying that the array order is the display order. That matches what the class header already claims about the listener.

Edge cases are mostly about keeping the count and order exact. The array must hold all 41 references, with nothing dropped or duplicated, in the same sequence as today. For example, the tab currently shows CRACKER first and SMORE second. It shows CREATIVE_MARSHMALLOW_ON_A_STICK directly before ACACIA_LOG_SEAT, and it ends with WHITE_MARSHMALLOW_JAR and then YELLOW_MARSHMALLOW_JAR. The loop walks the array from index 0 upward, so it makes the same calls in the same sequence and produces the same tab. If any field were still null when the lambda runs, `method_45421` would receive null exactly as it does now, so that behaviour does not change either.

A test that builds the tab's display stacks should check that they are 41 entries in exactly this order. It should check the first and last entries and the seam between the item section and the seat section. Nothing outside the listener and the import changes. `initialize()`, which the mod entry point calls, keeps its signature and behaviour.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -39,54 +40,37 @@
             // The lambda reads fields of SmoredItems and SmoredBlocks only when it runs, so those
             // classes do not have to be loaded before this subscription is made.
             ItemGroupEvents.modifyEntriesEvent(CUSTOM_ITEM_GROUP_KEY).register(entries -> {
-                // Add items to the group as necessary...
-                entries.method_45421(SmoredItems.CRACKER);
-                entries.method_45421(SmoredItems.SMORE);
-                entries.method_45421(SmoredItems.SMORE_LIGHTLY_ROASTED);
-                entries.method_45421(SmoredItems.SMORE_PERFECTLY_ROASTED);
-                entries.method_45421(SmoredItems.SMORE_BURNT);
-                entries.method_45421(SmoredItems.CREATIVE_SMORE);
-                entries.method_45421(SmoredItems.MARSHMALLOW);
-                entries.method_45421(SmoredItems.MARSHMALLOW_LIGHTLY_ROASTED);
-                entries.method_45421(SmoredItems.MARSHMALLOW_PERFECTLY_ROASTED);
-                entries.method_45421(SmoredItems.MARSHMALLOW_BURNT);
-                entries.method_45421(SmoredItems.MARSHMALLOW_SCORCHED);
-                entries.method_45421(SmoredItems.CREATIVE_MARSHMALLOW);
-                entries.method_45421(SmoredItems.MARSHMALLOW_ON_A_STICK);
-                entries.method_45421(SmoredItems.CREATIVE_MARSHMALLOW_ON_A_STICK);
-                // The seats are listed here alphabetically by wood and not in the declaration
-                // order used in SmoredBlocks. A new seat has to be added both there and here
-                // before it shows up in this tab.
-                entries.method_45421(SmoredBlocks.ACACIA_LOG_SEAT);
-                entries.method_45421(SmoredBlocks.BAMBOO_LOG_SEAT);
-                entries.method_45421(SmoredBlocks.BIRCH_LOG_SEAT);
-                entries.method_45421(SmoredBlocks.CHERRY_LOG_SEAT);
-                entries.method_45421(SmoredBlocks.CRIMSON_LOG_SEAT);
-                entries.method_45421(SmoredBlocks.DARK_OAK_LOG_SEAT);
-                entries.method_45421(SmoredBlocks.JUNGLE_LOG_SEAT);
-                entries.method_45421(SmoredBlocks.MANGROVE_LOG_SEAT);
-                entries.method_45421(SmoredBlocks.OAK_LOG_SEAT);
-                entries.method_45421(SmoredBlocks.SPRUCE_LOG_SEAT);
-                entries.method_45421(SmoredBlocks.WARPED_LOG_SEAT);
-                // All sixteen jars are listed alphabetically by color, the same set that
-                // SmoredBlockEntities gives to the jar block entity.
-                entries.method_45421(SmoredBlocks.BLACK_MARSHMALLOW_JAR);
-                entries.method_45421(SmoredBlocks.BLUE_MARSHMALLOW_JAR);
-                entries.method_45421(SmoredBlocks.BROWN_MARSHMALLOW_JAR);
-                entries.method_45421(SmoredBlocks.CYAN_MARSHMALLOW_JAR);
-                entries.method_45421(SmoredBlocks.GRAY_MARSHMALLOW_JAR);
-                entries.method_45421(SmoredBlocks.GREEN_MARSHMALLOW_JAR);
-                entries.method_45421(SmoredBlocks.LIGHT_BLUE_MARSHMALLOW_JAR);
-                entries.method_45421(SmoredBlocks.LIGHT_GRAY_MARSHMALLOW_JAR);
-                entries.method_45421(SmoredBlocks.LIME_MARSHMALLOW_JAR);
-                entries.method_45421(SmoredBlocks.MAGENTA_MARSHMALLOW_JAR);
-                entries.method_45421(SmoredBlocks.ORANGE_MARSHMALLOW_JAR);
-                entries.method_45421(SmoredBlocks.PINK_MARSHMALLOW_JAR);
-                entries.method_45421(SmoredBlocks.PURPLE_MARSHMALLOW_JAR);
-                entries.method_45421(SmoredBlocks.RED_MARSHMALLOW_JAR);
-                entries.method_45421(SmoredBlocks.WHITE_MARSHMALLOW_JAR);
-                entries.method_45421(SmoredBlocks.YELLOW_MARSHMALLOW_JAR);
-
+                // Every entry goes through the same call, so the order of this array is the
+                // order in which the entries are shown.
+                class_1935[] groupEntries = {
+                        SmoredItems.CRACKER,
+                        SmoredItems.SMORE, SmoredItems.SMORE_LIGHTLY_ROASTED, SmoredItems.SMORE_PERFECTLY_ROASTED,
+                        SmoredItems.SMORE_BURNT, SmoredItems.CREATIVE_SMORE,
+                        SmoredItems.MARSHMALLOW, SmoredItems.MARSHMALLOW_LIGHTLY_ROASTED,
+                        SmoredItems.MARSHMALLOW_PERFECTLY_ROASTED, SmoredItems.MARSHMALLOW_BURNT,
+                        SmoredItems.MARSHMALLOW_SCORCHED, SmoredItems.CREATIVE_MARSHMALLOW,
+                        SmoredItems.MARSHMALLOW_ON_A_STICK, SmoredItems.CREATIVE_MARSHMALLOW_ON_A_STICK,
+                        // The seats are listed here alphabetically by wood and not in the declaration
+                        // order used in SmoredBlocks. A new seat has to be added both there and here
+                        // before it shows up in this tab.
+                        SmoredBlocks.ACACIA_LOG_SEAT, SmoredBlocks.BAMBOO_LOG_SEAT, SmoredBlocks.BIRCH_LOG_SEAT,
+                        SmoredBlocks.CHERRY_LOG_SEAT, SmoredBlocks.CRIMSON_LOG_SEAT, SmoredBlocks.DARK_OAK_LOG_SEAT,
+                        SmoredBlocks.JUNGLE_LOG_SEAT, SmoredBlocks.MANGROVE_LOG_SEAT, SmoredBlocks.OAK_LOG_SEAT,
+                        SmoredBlocks.SPRUCE_LOG_SEAT, SmoredBlocks.WARPED_LOG_SEAT,
+                        // All sixteen jars are listed alphabetically by color, the same set that
+                        // SmoredBlockEntities gives to the jar block entity.
+                        SmoredBlocks.BLACK_MARSHMALLOW_JAR, SmoredBlocks.BLUE_MARSHMALLOW_JAR,
+                        SmoredBlocks.BROWN_MARSHMALLOW_JAR, SmoredBlocks.CYAN_MARSHMALLOW_JAR,
+                        SmoredBlocks.GRAY_MARSHMALLOW_JAR, SmoredBlocks.GREEN_MARSHMALLOW_JAR,
+                        SmoredBlocks.LIGHT_BLUE_MARSHMALLOW_JAR, SmoredBlocks.LIGHT_GRAY_MARSHMALLOW_JAR,
+                        SmoredBlocks.LIME_MARSHMALLOW_JAR, SmoredBlocks.MAGENTA_MARSHMALLOW_JAR,
+                        SmoredBlocks.ORANGE_MARSHMALLOW_JAR, SmoredBlocks.PINK_MARSHMALLOW_JAR,
+                        SmoredBlocks.PURPLE_MARSHMALLOW_JAR, SmoredBlocks.RED_MARSHMALLOW_JAR,
+                        SmoredBlocks.WHITE_MARSHMALLOW_JAR, SmoredBlocks.YELLOW_MARSHMALLOW_JAR
+                };
+                for (class_1935 entry : groupEntries) {
+                    entries.method_45421(entry);
+                }
             });
         }
 
